The trailer screen's loading code repeats itself. The failure handling for a server error and for a missing connection is written out twice, almost line for line: the dialog is cancelled, the snackbar is styled with the same colours and font, and the retry container is revealed. The list address is also typed twice. The response parsing sits deep inside the request callback. Any change to the failure look or the address has to be made in two places. I want one place for each of these, with the screen behaving exactly as it does now.

Every load of the trailer list goes through loadTrailers. It shows the non-cancelable dialog, hides the retry container, creates a Volley queue, builds a GET StringRequest with a success listener, an error listener and a deliverError override for redirects, and sets a 15000 ms timeout with zero retries. Only then does it check for a network. When there is none, it stops the queue it just created and runs the offline recovery UI. Otherwise it adds the request to the queue.

The duplication is easy to see. The error listener and the offline branch each cancel progressDialog and build a TSnackbar on rootView. Each sets the background to "#FFD4C24F", finds R.id.snackbar_text, sets the text colour "#ff484638" and the typeface, shows the snackbar and makes tryAgainContainer visible. They differ only in the message text and in indentation. That is eight lines copied, and a change to the failure styling would have to be made twice and could drift. The list address "https://api.moviehub.example/trailers-list.php" also appears twice in onCreateView: once for the first load and once in the retry click listener. Those two calls must always agree, but nothing ties them together.

The third awkwardness is onResponse. It nests a whole parse, with an outer try and an inner try inside a for loop, three levels deep inside an anonymous class inside a method call. The logic is simple: build a list of valid items, then either show the retry container or install a fresh TrailerAdapter2. The parse hides that shape.

I plan three small private pieces. A constant holds the list address, and both loadTrailers calls in onCreateView use it. A failure helper takes the snackbar message and does what both copies do today, in the same order: cancel the dialog, build and style the snackbar, show it, reveal the retry container. A parse helper takes the response body and returns the ArrayList of TrailerItem. onResponse then becomes: stop the queue, parse, choose between retry and adapter, cancel the dialog.

The helpers keep the same order of effects, and the order matters. Today the error listener stops the queue, then cancels the dialog, then shows the snackbar and the retry container. The queue stop stays in the listener, since it belongs to the request and not to the failure UI. The helper then does the rest in the old order. In the offline path the old code also cancels before the snackbar, so one helper serves both callers without reordering anything.

The offline check is the one place where I also move code rather than only fold it. Today the check comes after the queue and request are built, and its branch immediately stops a queue that was never used. If the check instead runs right after the dialog is shown and the container hidden, the offline path is a helper call and a return. The trailing if/else at the end shrinks to a single requestQueue.add. The user-facing sequence is identical: the dialog is shown and then cancelled, the container is hidden and then shown, the same snackbar appears. The only difference is that no RequestQueue is created when offline. Nothing observes that queue, because it was stopped before anything was added to it. The comment above the old check says it runs after the request is built, so that comment has to be rewritten for the new position.

I considered giving the helper a flag or a null message so the empty-result case in onResponse could use it too. I decided against it. That case shows no snackbar and cancels the dialog after the retry-or-adapter choice. Folding it in would either change what the user sees or add a branch that makes the helper harder to read than the three lines it saves. The empty-result path keeps its direct setVisibility call and its cancel at the end of onResponse.

The redirect handling in deliverError is left alone. It calls loadTrailers(newUrl) with a Location header value, not the constant, so the constant must not replace the parameter. loadTrailers keeps taking a url, and the redirect restart still works the same way. One consequence of the reordering: a redirect received while the device has just gone offline now takes the early return. Before, it built a request and then took the offline branch. Either way the offline snackbar and retry container appear and nothing is sent.

The parse helper is a straight lift of the existing logic. Each element keeps its own try catching JSONException and NumberFormatException, so one bad entry does not sink the list. The outer catch still logs "JSONException" with "Error: " plus the exception when the body is not an array. Take an element with "height" "720" and "width" "1280". It gives 720.0 / 1280.0 = 0.5625 as heightWidthRatio, and TrailerItem receives the title, target, imageURL, that ratio and the element's raw JSON, both now and after the move. An element whose "width" is "abc" throws NumberFormatException in Double.parseDouble and is skipped in both versions. A body like "{}" hits the outer catch, so the helper returns an empty list and onResponse shows the retry container, as it does now. The comment in that outer catch says the retry container is shown below. After the move it is shown by the caller, so that wording has to change.

Nothing outside the class should notice. MainActivity constructs TrailerFragment with the no-argument constructor, which is untouched. SavedTrailerFragment holds a static TrailerFragment reference and probably calls public members such as loadTrailers. loadTrailers keeps its signature and visibility. The new helpers and the constant are private, so no other class can come to rely on them. The Persian messages are passed through exactly as they stand, character for character. The colours, the LENGTH_SHORT duration and the typeface all move into the helper unchanged.

Because the helper reads the fields progressDialog, rootView, typeface and tryAgainContainer, it must only run after onCreateView has assigned them. Both callers run inside loadTrailers, which onCreateView first invokes after those assignments, so that holds. The snackbar field is still reassigned on each failure, as before.

A test for this should pin the things most easily broken by the consolidation. An offline load should leave tryAgainContainer VISIBLE, dismiss the dialog and show the internet-error message. A volley error without a redirect status should do the same with the server-error message. A response of "[]" should show the container with no snackbar. A response with one valid element, height "720" and width "1280", plus one element with a non-numeric width, should produce an adapter with exactly one item whose ratio is 0.5625. A 302 with a Location header should call loadTrailers again with that header's value, not the constant.

I considered going further and pulling the repeated requestQueue.stop() calls into a wrapper, or moving the adapter creation into its own method. The stops sit in three different callbacks that each need the queue at that moment, so a wrapper would only rename them. The adapter creation appears once. Both would add indirection without removing any real repetition, so I am leaving them as they are.

In the end the styling of the failure snackbar lives in one method, and the list address has one definition. onResponse reads as parse, decide, dismiss. Someone changing the colours, the font or the address has exactly one place to do it.

@@ -59,6 +59,8 @@
     LinearLayout tryAgainLayout;
     LinearLayout tryAgainContainer;
 
+    private static final String TRAILERS_URL = "https://api.moviehub.example/trailers-list.php";
+
     public TrailerFragment() {
         snackbar = null;
     }
@@ -71,6 +73,51 @@
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null;
+    }
+
+    /**
+     * Ends a failed load: cancels the loading dialog, shows the message in a top snackbar with the
+     * app's colours and font, and reveals the retry container.
+     */
+    private void showLoadFailure(String message) {
+        progressDialog.cancel();
+        snackbar = TSnackbar.make(rootView, message, TSnackbar.LENGTH_SHORT);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#FFD4C24F"));
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.parseColor("#ff484638"));
+        textView.setTypeface(typeface);
+        snackbar.show();
+        tryAgainContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the response body into trailer items, keeping only the elements that carry every
+     * field and numeric sizes.
+     */
+    private ArrayList<TrailerItem> parseTrailers(String response) {
+        ArrayList<TrailerItem> items = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(response);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element has its own try, so an entry with a missing field
+                // or a non-numeric size is skipped while the rest still load.
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Sizes arrive as strings and are parsed as doubles: height
+                    // 720 and width 1280 give 0.5625, passed to TrailerItem with
+                    // the element's raw JSON.
+                    double heightWidthRatio = Double.parseDouble(jsonObject.getString("height")) / Double.parseDouble(jsonObject.getString("width"));
+                    items.add(new TrailerItem(jsonObject.getString("title"), jsonObject.getString("target"), jsonObject.getString("imageURL"), heightWidthRatio, jsonObject.toString()));
+                } catch (JSONException | NumberFormatException e) {
+
+                }
+            }
+        } catch (JSONException e) {
+            // Reached when the whole body is not a JSON array; the list comes back empty,
+            // so the caller shows the retry container.
+            Log.e("JSONException", "Error: " + e.toString());
+        }
+        return items;
     }
 
     private void openSavedTrailers() {
@@ -109,7 +156,7 @@
         tryAgainLayout = (LinearLayout) v.findViewById(R.id.linearLayout_tryAgain);
         tryAgainContainer = (LinearLayout) v.findViewById(R.id.linearLayout_tryAgainLayout);
         gridView = (StaggeredGridView) v.findViewById(R.id.grid_view);
-        loadTrailers("https://api.moviehub.example/trailers-list.php");
+        loadTrailers(TRAILERS_URL);
 
         savedTrailerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +167,7 @@
         tryAgainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadTrailers("https://api.moviehub.example/trailers-list.php");
+                loadTrailers(TRAILERS_URL);
             }
         });
         return v;
@@ -134,35 +181,19 @@
     public void loadTrailers(final String url) {
         progressDialog.show();
         tryAgainContainer.setVisibility(View.GONE);
+        // Checked before any queue or request exists; when offline nothing is sent, and the same
+        // recovery UI as a server error is shown.
+        if (!isNetworkAvailable()) {
+            showLoadFailure("خطا در اتصال اینترنت !");
+            return;
+        }
         final RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         requestQueue.stop();
-                        ArrayList<TrailerItem> items = new ArrayList<>();
-
-                        try {
-                            JSONArray jsonArray = new JSONArray(response);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element has its own try, so an entry with a missing field
-                                // or a non-numeric size is skipped while the rest still load.
-                                try {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // Sizes arrive as strings and are parsed as doubles: height
-                                    // 720 and width 1280 give 0.5625, passed to TrailerItem with
-                                    // the element's raw JSON.
-                                    double heightWidthRatio = Double.parseDouble(jsonObject.getString("height")) / Double.parseDouble(jsonObject.getString("width"));
-                                    items.add(new TrailerItem(jsonObject.getString("title"), jsonObject.getString("target"), jsonObject.getString("imageURL"), heightWidthRatio, jsonObject.toString()));
-                                } catch (JSONException | NumberFormatException e) {
-
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Reached when the whole body is not a JSON array; items stays empty,
-                            // so the retry container is shown below.
-                            Log.e("JSONException", "Error: " + e.toString());
-                        }
+                        ArrayList<TrailerItem> items = parseTrailers(response);
                         if (items.size() < 1) {
                             tryAgainContainer.setVisibility(View.VISIBLE);
                         } else {
@@ -177,14 +208,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 requestQueue.stop();
-                progressDialog.cancel();
-                snackbar = TSnackbar.make(rootView, "عدم ارتباط با سرور !", TSnackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(Color.parseColor("#FFD4C24F"));
-                TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.parseColor("#ff484638"));
-                textView.setTypeface(typeface);
-                snackbar.show();
-                tryAgainContainer.setVisibility(View.VISIBLE);
+                showLoadFailure("عدم ارتباط با سرور !");
             }
         }) {
             @Override
@@ -208,21 +232,7 @@
         // A 15000 ms timeout with zero retries, so a slow server fails once and the error path
         // shows the retry container.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Checked after the request is built; when offline the request is never queued, and the
-        // same recovery UI as a server error is shown.
-        if (!isNetworkAvailable()) {
-            requestQueue.stop();
-            progressDialog.cancel();
-            snackbar = TSnackbar.make(rootView, "خطا در اتصال اینترنت !", TSnackbar.LENGTH_SHORT);
-            snackbar.getView().setBackgroundColor(Color.parseColor("#FFD4C24F"));
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.parseColor("#ff484638"));
-            textView.setTypeface(typeface);
-            snackbar.show();
-            tryAgainContainer.setVisibility(View.VISIBLE);
-        } else {
-            requestQueue.add(stringRequest);
-        }
+        requestQueue.add(stringRequest);
     }
 
     @Override
